The provider registration methods in TextBuilderHelper each spell out the same steps by hand: append a part or two to the caller's builder, register the builder's text as an algorithm name or value, then start the next builder, sometimes with a suffix. Several chain methods are copies of the void methods with a return added. The steps can drift apart and are hard to compare.

Each kind of registration should be written once. Every public signature, the text registered, the order of effects, what is left in the caller's builder and the builder returned must stay exactly as they are.

The registration half of this helper class is a set of near-copies. registerBuiltAlgorithm appends first and second to the caller's builder, calls addAlgorithm with name and the builder's text, and returns a fresh builder. appendAndRegisterPair does the same three statements and stops without the return. appendAndRegisterSwapped is appendAndRegisterSimple followed by `new StringBuilder().append(suffix)`. appendParamAndRegister is appendIdentifierAndRegister plus that same line. appendAndRegister repeats the append-then-register-as-name pattern for a String part. So the same two or three lines appear in about ten methods, and the only things that vary are which parts are appended and whether the text is used as the name or the value.

This matters because the class comment promises a chain. Each method finishes the current builder and hands back the next one, often already holding a suffix. That promise holds today only because every copy happens to repeat the same statements in the same order. If someone adjusts how the text is finished in one copy, for example how an identifier is joined, the twin method silently keeps the old behaviour. Reading the block, I also have to compare bodies line by line to see that appendAndRegister and appendAndRegisterSwapped differ only in argument position.

I want one place for each kind of step. I plan three private helpers at the end of the class. The first is appendParts, which appends each part to the builder in order and returns the builder's whole text. The second is registerBuiltValue, which finishes the builder with the parts and registers the text as the value of a given name. The third is registerBuiltName, which registers the finished text as the name with a given value. The three-argument addAlgorithm overload, the one that takes an ASN1ObjectIdentifier, gets its own helper, registerBuiltValueWithIdentifier, because it is a different provider call. It cannot be reached by passing a null identifier to the other helper.

With those helpers in place, the void methods become one-liners. appendAndRegisterPair and appendAndRegisterSimple call registerBuiltValue, and appendIdentifierAndRegister calls registerBuiltName. The chain methods then stop repeating the void ones and call them. registerBuiltAlgorithm delegates to appendAndRegisterPair, appendAndRegisterSwapped to appendAndRegisterSimple, and appendParamAndRegister to appendIdentifierAndRegister. appendAndRegister has no void twin that takes a String part, so it calls registerBuiltName directly.

For the next builder, the class already has startBuilder, whose body is exactly `new StringBuilder().append(text)`. Every `return new StringBuilder().append(suffix)` can therefore become `return startBuilder(suffix)`. That includes registerAlgorithmWithBuilder and registerAlgorithmWithParams, which register plain strings and build nothing first. The methods that return an empty builder keep `new StringBuilder()`. Routing them through startBuilder with an empty string would put meaning on an empty literal for no gain.

I considered a different design: a single helper that takes a flag saying whether the text is the name or the value. I rejected it. The flag would make every call site harder to read than the two clearly named helpers, and the existing javadoc on appendAndRegister already explains the name-versus-value split in exactly those terms. I also considered collapsing the chain methods into the helpers directly instead of into the void methods. Delegating to the public void methods is better, because the pairing becomes explicit: each chain method is visibly "the void one, then start the next builder".

registerConcatAlgorithm joins first and second with string concatenation and registers the result with an identifier. Passing both parts to registerBuiltValueWithIdentifier with a fresh builder gives the same text. String concatenation turns a null String into "null", and so does StringBuilder.append. This puts every identifier-bearing registration of joined text on one path, which is why I include it, even though the old body was a single line.

I need to be careful about equivalence. appendParts takes Object parts. StringBuilder.append(Object) goes through String.valueOf, so a String part gives the same characters as append(String). A null String still appends "null". An ASN1ObjectIdentifier still contributes its dotted toString, which the existing comments in appendParamAndRegister and appendIdentifierAndRegister describe. Those comments remain true, so I keep them. A single String or identifier passed to the varargs parameter is wrapped in an array, never mistaken for the array itself.

The order of side effects has to survive too. In `provider.addAlgorithm(name, appendParts(builder, parts))`, Java evaluates the target reference and then the arguments, and only then checks the target for null. So with a null provider the parts are still appended to the caller's builder before the NullPointerException, exactly as the separate statements did before. A null builder still throws NullPointerException on the first append. If there were no parts, it would throw on toString, and every call here passes at least one part. The caller's builder keeps the appended text afterwards, as before, and the returned builder is still a new object, never the caller's.

Here is an example. A builder holds "Alg.Alias.Signature.", and appendAndRegister is called with first "SHA256withECDSA", value "ECDSA" and suffix "Signature.". Today that registers the name "Alg.Alias.Signature.SHA256withECDSA" with the value "ECDSA". The caller's builder now reads "Alg.Alias.Signature.SHA256withECDSA", and the method returns a new builder reading "Signature.". After the change, registerBuiltName appends the same part and registers the same pair, and startBuilder returns a builder holding the same "Signature.". A second example: registerConcatAlgorithm with first null, second "X", name "N" and some identifier. Today that registers "nullX" under "N" with that identifier. The new path appends "null" and then "X" to a fresh builder and registers the same "nullX".

None of the public names, parameter lists or return types change. Code elsewhere in the program mainly calls the layout and concatenation helpers of this class, and those are untouched. The registration methods are probably called from provider setup code that I have not traced, but since their signatures and observable effects stay fixed, those callers need nothing. The helpers are private, so they add no new surface.

A test should use a recording ConfigurableProvider for each public registration method. It should assert the exact name, identifier and value of each addAlgorithm call, the text left in the caller's builder, and the content of the returned builder. It should also check that the returned builder is not the caller's instance. One case should pass null for a String part to pin down the "null" text. Another should pass an identifier to pin down that the dotted form is joined. A case with a null provider should confirm that the caller's builder is still extended before the exception. registerTwoAlgorithms stays as it is, and its call order should be covered too, so the whole block is checked together.

This change only touches the registration methods. The String-returning append methods, such as appendTwo and appendThree, have a similar shape, but they serve text building, not provider registration. Folding them in would mix two jobs into one change, and some of them rely on the primitive append overloads for double, long and boolean, which I would rather not route through Object.

@@ -88,9 +88,7 @@
      * reach the provider.
      */
     public static StringBuilder registerBuiltAlgorithm(StringBuilder builder, String first, String second, ConfigurableProvider provider, String name) {
-        builder.append(first);
-        builder.append(second);
-        provider.addAlgorithm(name, builder.toString());
+        appendAndRegisterPair(builder, first, second, provider, name);
         return new StringBuilder();
     }
 
@@ -100,15 +98,13 @@
      * holds suffix to start the next entry.
      */
     public static StringBuilder appendAndRegister(StringBuilder builder, String first, ConfigurableProvider provider, String value, String suffix) {
-        builder.append(first);
-        provider.addAlgorithm(builder.toString(), value);
-        return new StringBuilder().append(suffix);
+        registerBuiltName(provider, value, builder, first);
+        return startBuilder(suffix);
     }
 
     public static StringBuilder appendAndRegisterSwapped(StringBuilder builder, String first, ConfigurableProvider provider, String name, String suffix) {
-        builder.append(first);
-        provider.addAlgorithm(name, builder.toString());
-        return new StringBuilder().append(suffix);
+        appendAndRegisterSimple(builder, first, provider, name);
+        return startBuilder(suffix);
     }
 
     /**
@@ -116,22 +112,20 @@
      * object identifier.
      */
     public static StringBuilder appendAndRegisterWithParams(StringBuilder builder, String first, ConfigurableProvider provider, String name, ASN1ObjectIdentifier identifier) {
-        builder.append(first);
-        provider.addAlgorithm(name, identifier, builder.toString());
+        registerBuiltValueWithIdentifier(provider, name, identifier, builder, first);
         return new StringBuilder();
     }
 
     public static StringBuilder appendParamAndRegister(StringBuilder builder, ASN1ObjectIdentifier identifier, ConfigurableProvider provider, String value, String suffix) {
         // An ASN1ObjectIdentifier is appended through its toString, so the key is the builder's
         // text followed by the dotted identifier string.
-        builder.append(identifier);
-        provider.addAlgorithm(builder.toString(), value);
-        return new StringBuilder().append(suffix);
+        appendIdentifierAndRegister(builder, identifier, provider, value);
+        return startBuilder(suffix);
     }
 
     public static StringBuilder registerAlgorithmWithBuilder(ConfigurableProvider provider, String name, String value, String suffix) {
         provider.addAlgorithm(name, value);
-        return new StringBuilder().append(suffix);
+        return startBuilder(suffix);
     }
 
     public static StringBuilder registerTwoAlgorithms(ConfigurableProvider provider, String name, String value, String otherName, String otherValue) {
@@ -142,7 +136,7 @@
 
     public static StringBuilder registerAlgorithmWithParams(ConfigurableProvider provider, String name, ASN1ObjectIdentifier identifier, String value, String suffix) {
         provider.addAlgorithm(name, identifier, value);
-        return new StringBuilder().append(suffix);
+        return startBuilder(suffix);
     }
 
     public static ASN1ObjectIdentifier toIdentifier(String text) {
@@ -232,7 +226,8 @@
     }
 
     public static void registerConcatAlgorithm(String first, String second, ConfigurableProvider provider, String name, ASN1ObjectIdentifier identifier) {
-        provider.addAlgorithm(name, identifier, first + second);
+        // Joining into a fresh builder gives the same text as first + second, nulls included.
+        registerBuiltValueWithIdentifier(provider, name, identifier, new StringBuilder(), first, second);
     }
 
     public static LinearLayout addChildLayout(LinearLayout parent, LinearLayout child, Context context) {
@@ -255,9 +250,7 @@
     }
 
     public static void appendAndRegisterPair(StringBuilder builder, String first, String second, ConfigurableProvider provider, String name) {
-        builder.append(first);
-        builder.append(second);
-        provider.addAlgorithm(name, builder.toString());
+        registerBuiltValue(provider, name, builder, first, second);
     }
 
     public static String appendIOMessage(IOException e, StringBuilder builder) {
@@ -267,8 +260,7 @@
     }
 
     public static void appendAndRegisterSimple(StringBuilder builder, String text, ConfigurableProvider provider, String name) {
-        builder.append(text);
-        provider.addAlgorithm(name, builder.toString());
+        registerBuiltValue(provider, name, builder, text);
     }
 
     public static String appendExceptionMessage(Exception e, StringBuilder builder) {
@@ -279,8 +271,7 @@
     public static void appendIdentifierAndRegister(StringBuilder builder, ASN1ObjectIdentifier identifier, ConfigurableProvider provider, String value) {
         // The dotted identifier string ends the builder's text and is used as the algorithm name,
         // with value as its registered value.
-        builder.append(identifier);
-        provider.addAlgorithm(builder.toString(), value);
+        registerBuiltName(provider, value, builder, identifier);
     }
 
     public static String appendExceptionString(Exception e, StringBuilder builder) {
@@ -401,4 +392,40 @@
         builder.append(text);
         return builder.toString();
     }
+
+    /**
+     * Appends each part to the builder in order and returns the builder's whole text. Parts join
+     * through String.valueOf, so an ASN1ObjectIdentifier adds its dotted string and a null part
+     * adds "null", exactly as a direct append would.
+     */
+    private static String appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finishes the builder with the parts and registers its text as the value of name. The parts
+     * are appended before the provider is called, so the caller's builder keeps them either way.
+     */
+    private static void registerBuiltValue(ConfigurableProvider provider, String name, StringBuilder builder, Object... parts) {
+        provider.addAlgorithm(name, appendParts(builder, parts));
+    }
+
+    /**
+     * Finishes the builder with the parts and registers its text as the algorithm name, with
+     * value as its registered value.
+     */
+    private static void registerBuiltName(ConfigurableProvider provider, String value, StringBuilder builder, Object... parts) {
+        provider.addAlgorithm(appendParts(builder, parts), value);
+    }
+
+    /**
+     * Same as registerBuiltValue, but uses the three-argument form that also carries an object
+     * identifier.
+     */
+    private static void registerBuiltValueWithIdentifier(ConfigurableProvider provider, String name, ASN1ObjectIdentifier identifier, StringBuilder builder, Object... parts) {
+        provider.addAlgorithm(name, identifier, appendParts(builder, parts));
+    }
 }
